The pressed scale of an app icon is fixed at 1.1 for every drawable, so a view that wants a subtler grow, or a shrink-on-press, has no way to get it. Callers should be able to choose the pressed scale per drawable, with today's look as the default.

Right now `onStateChange` picks its animation target from `mIsPressed`, `mPressedAnimStyle` and the constant `PRESSED_SCALE`, which is 1.1f. With style 1 a press always runs the `SCALE` animator to 1.1, and a release or any other style runs it back to 1. The only thing a caller can tune is the style, through `setPressedAnimStyle`, and that just switches the grow on or off. The subclasses and the views that build these drawables therefore cannot get a different amount of feedback without copying the whole state handling.

The code already has a per-drawable option for the press behaviour in `mPressedAnimStyle` with a plain setter, so I follow the same pattern. A new instance field `mPressedScale` starts at `PRESSED_SCALE`, and `setPressedScale(float)` sits next to `setPressedAnimStyle`. `onStateChange` uses the field instead of the constant when it builds the target. I keep the constant and only reword its comment to call it the default. I also correct the comment in `onStateChange` that names the constant as the target. I considered letting `setScale` serve this purpose, but `setScale` sets the resting scale and cancels the press animation, so it cannot shape the press itself.

A new value only takes effect at the next pressed or released change. If an animation is already running toward the old target, it finishes there, and the release afterwards still returns to 1 as before. Style 2 and releases ignore the field entirely. Values below 1 shrink the icon about the center, which `draw` already handles, because it scales the canvas around `exactCenterX` and `exactCenterY` for any value other than 1. A test should check three things: a default drawable still animates to 1.1 on press, a drawable with `setPressedScale(0.9f)` reaches 0.9 pressed and 1 released, and style 2 stays at 1 whatever the pressed scale is.

Here is an example with 100 px bounds and style 1. Today a press always draws the icon about 110 px wide. Without a call to the setter, the new code gives the same 110 px. After `setPressedScale(0.9f)`, the press draws it 90 px wide, centered on the same point.

@@ -31,8 +31,8 @@
 public class FastBitmapDrawable extends Drawable {
 
     /**
-     * Scale the press animation runs to when the pressed style is 1; for example, 100 px bounds
-     * are drawn about 110 px wide, centered on the same point.
+     * Default scale the press animation runs to when the pressed style is 1; for example, 100 px
+     * bounds are drawn about 110 px wide, centered on the same point.
      */
     private static final float PRESSED_SCALE = 1.1f;
     /**
@@ -71,6 +71,11 @@
     private int mAlpha = 255;
     // Style of the pressed animation: 1 scales the icon while pressed, 2 keeps it at full size.
     private int mPressedAnimStyle = 1;
+    /**
+     * Scale reached while pressed with style 1; starts at PRESSED_SCALE and is changed through
+     * setPressedScale.
+     */
+    private float mPressedScale = PRESSED_SCALE;
     /**
      * The last press animation started; it is cleared only when setScale or a new press change
      * cancels it.
@@ -223,6 +228,14 @@
         mPressedAnimStyle = style;
     }
 
+    /**
+     * Sets the scale the icon animates to while pressed with style 1; values below 1 shrink it.
+     * The new value applies from the next press change.
+     */
+    public void setPressedScale(float scale) {
+        mPressedScale = scale;
+    }
+
     @Override
     protected boolean onStateChange(int[] state) {
         boolean isPressed = false;
@@ -244,10 +257,10 @@
                 mScaleAnimation = null;
             }
 
-            // Style 1 grows to PRESSED_SCALE while pressed. Any other style, and every release,
+            // Style 1 runs to mPressedScale while pressed. Any other style, and every release,
             // animates to 1 from the current scale, so an interrupted press still ends at full
             // size.
-            float target = (mIsPressed && mPressedAnimStyle == 1) ? PRESSED_SCALE : 1f;
+            float target = (mIsPressed && mPressedAnimStyle == 1) ? mPressedScale : 1f;
             mScaleAnimation = ObjectAnimator.ofFloat(this, SCALE, target);
             mScaleAnimation.setDuration(CLICK_FEEDBACK_DURATION);
             mScaleAnimation.start();
